A refresh is supposed to prefer what the host app put in the config and read the device only for the rest. IMEI breaks that rule: a custom IMEI is replaced by the device's own whenever the device read succeeds. Android ID and carrier can also end up null when the app supplies neither and the device gives nothing, and a missing device IMEI can wipe the one already held. After a refresh, a custom IMEI should survive, an Android ID or carrier with no source should be an empty string, and a missing device answer should never erase an IMEI.

The block in refresh states its own rule in a comment: values supplied by the app win, otherwise read them from the device. Android ID and carrier follow it, because each takes the custom value and calls its read method only when that value fails allNotEmpty. IMEI does not. readImei() is called with no condition, and the comment above the call even admits that the device value replaces one set by applyImei. An app that deliberately supplies an IMEI therefore has it honoured only until the first refresh that can read the device.

Concretely, suppose the config holds the custom IMEI "860000000000001" and the telephony manager returns "352000000000002". applyImei puts the first value in the field, then refresh reaches readImei() and the assignment from getDeviceId() leaves "352000000000002". With the new condition refresh sees that the custom value is non-empty, calls applyImei, and never goes near the device, so the field stays "860000000000001". The platform restricts getDeviceId on newer Android versions, so the fault probably shows only on older devices with the phone permission granted, which makes it easy to miss.

The second weakness is in how Android ID and carrier are handled. The custom value is assigned straight to the field before anyone checks it, so a config that returns null for it puts null there. If the following read then does nothing, the null stays. Take a null custom Android ID and a lookup that throws: today the 004 error is reported and androidId is null; with the new lines it is "". SDKDeviceInfoManager copies the result of buildInfoMap into its own map with putAll, so a null here probably travels into the request data instead of an empty string.

I considered simply calling the apply methods and then reading when no custom value exists, with no reset in between. That is shorter, but it changes something I do not want to change. Today, a refresh under a config with no custom Android ID drops whatever the field held before. Without a reset, a custom value from an earlier config, or a device value read before the host switched reading off, would linger. So in the branch with no custom value I set androidId and carrier to an empty string first and then read. The old value still goes away, and only the null is replaced by something harmless.

IMEI gets no such reset. Nothing clears it in refresh today; it is only ever overwritten by a read, and when the read cannot happen the earlier value stays. Clearing it would be a separate behaviour change, so the branch with no custom IMEI just calls readImei() as now.

The two device reads need care of their own. Settings.Secure.getString can return null, and so can getDeviceId, and both results go directly into the public fields. Even with refresh corrected, a null answer would undo the empty string set for Android ID or erase an IMEI already held. I take each result into a local and assign it only when it is non-empty. The log line after the Android ID read still prints the field, so with no device value it shows whatever the field holds, which during a refresh is the empty string. Doing this inside the read methods rather than in refresh also covers anything that calls them directly.

No signature changes, and SDKManager keeps calling refresh() exactly as it does. The comment on applyImei says the device IMEI is read only in refresh; that needs the extra condition, so I reword it to say refresh reads it only when no custom one is supplied. The comment in refresh that describes the overwrite goes away along with the behaviour.

A test should pin the custom IMEI against a telephony manager that returns a different one, and check the device value is still used when the config has none. It should also refresh with null custom Android ID and carrier while both reads are switched off in the config, expecting empty strings, and have getDeviceId return null over an IMEI already held, expecting that IMEI to remain. One more case is worth having: a refresh with a custom Android ID, then another under a config without one and with a failing read, which should end in "" and not the earlier value.

@@ -372,15 +372,26 @@
             return;
         }
         // values supplied by the app win; otherwise read them from the device
-        androidId = config.getCustomAndroidId();
-        if(!allNotEmpty(androidId)){
+        if(allNotEmpty(config.getCustomAndroidId())){
+            applyAndroidId();
+        }else{
+            // Cleared first, so a skipped or failed read leaves an empty string, not null and not
+            // a value from an earlier config.
+            androidId = "";
             readAndroidId();
         }
-        // Runs whether or not a custom IMEI exists, so on a device where readImei succeeds the
-        // device value replaces one set by applyImei.
-        readImei();
-        carrier = config.getCustomCarrier();
-        if(!allNotEmpty(carrier)){
+        // Without a custom IMEI the field is not cleared: it keeps its earlier value when the
+        // device cannot be read.
+        if(allNotEmpty(config.getCustomImei())){
+            applyImei();
+        }else{
+            readImei();
+        }
+        if(allNotEmpty(config.getCustomCarrier())){
+            applyCarrier();
+        }else{
+            // cleared for the same reason as androidId
+            carrier = "";
             readCarrier();
         }
         // Copies the HMS and app-store version details from the device info helper into the device
@@ -405,7 +416,8 @@
     }
 
     /**
-     * Copies the custom IMEI only when one is supplied; the device IMEI is read only in refresh.
+     * Copies the custom IMEI only when one is supplied; refresh reads the device IMEI only when
+     * none is.
      */
     public void applyImei(){
         if(allNotEmpty(config.getCustomImei())){
@@ -470,8 +482,12 @@
             return;
         }
         try {
-            androidId = Settings.Secure.getString(getContext().getContentResolver(),
+            String deviceAndroidId = Settings.Secure.getString(getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            // the lookup can return null, which must not reach the field
+            if(!TextUtils.isEmpty(deviceAndroidId)){
+                androidId = deviceAndroidId;
+            }
             AdLogger.info("SDKSensitiveInfoManager", "run getAndroidId 1"+androidId);
         }catch (Exception e){
             reportError("004", e);
@@ -563,7 +579,11 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = getTelephonyManager();
                 if(telephonyManager!=null){
-                    imei = telephonyManager.getDeviceId();
+                    String deviceImei = telephonyManager.getDeviceId();
+                    // null when the device has no IMEI to give; keep the value already held
+                    if(!TextUtils.isEmpty(deviceImei)){
+                        imei = deviceImei;
+                    }
                 }
 
             }
